Reloading the Bedrock GUI configuration does not start the common menu from a clean slate. While the new common menu is built, its items still inherit display names and item data from the common menu of the previous load, and its entry slots fall back to the old common menu's slots. A name or slot setting deleted from the "common" section can therefore survive a reload. The common menu should never inherit from itself, so each load builds it from the current file alone. Other menus should keep inheriting from the freshly built common menu as they do now.

The class keeps the shared common menu in an instance field, `common`, which `createMenu` fills on every load. Every other menu is built through `buildMenu` and `loadMenuItems`, and both read that field to inherit from it. `buildMenu` is careful about this in two places. It seeds the common buttons and merges the common values only when `scope != Scope.COMMON && common != null`, so the common menu is never merged into itself.

Two other reads of the field have no such scope check. In `loadMenuItems` the previous entry is looked up with only `common != null`, and that entry is handed to `parseItem` as `b`. In `buildMenu` the default entry slots passed to `getSlots` are `common == null ? null : common.getEntrySlots()`, again without looking at the scope.

On the very first load this does no harm, because `common` is still null while the common section is being built. The instances live on across reloads, though. A reload probably calls `createMenu` again on the same object, since the reload command reloads every menu in `getAll()` in place. At that point `common` still holds the menu from the previous load. So while the new common menu is built in `Scope.COMMON`, each of its items whose key the old common menu also defines finds its own old version as `previous`, and the section's entry slots default to the old common menu's slots.

The effects are concrete. Say the previous file had `common.content.close.name` set to "&cClose" and the user deletes that name. On reload, `parseItem` sees no "name" and `b` is not null, so `text` becomes the old `b.value.displayName`, the colorized "&cClose", instead of "". `loadItemData(b, section)` also receives the old entry, so data from the previous load probably leaks in the same way. The entry slots behave alike: if the common section no longer sets them, `getSlots` gets the old common's `getEntrySlots()` as its default instead of null. On a first load the same file would give null. Whether a setting takes effect therefore depends on what the file said before, which is exactly what a reload should not do.

There is also a quieter effect in PATCH mode. There, `previous != null` picks the `copyWithRequirement` branch instead of updating the button in place. During a common-scope reload, keys of the common menu therefore take the branch meant for keys shared with common, because they match their own stale copies.

The cleanest fix is to route every read of the common menu through one decision: a menu built in a given scope inherits from `common` only if the scope is not `Scope.COMMON`. I add a small private helper that returns the common menu to inherit from, or null for the common scope. A second helper turns that into the inherited `ItemEntry` for a key. `loadMenuItems` already receives `scope`, so it can pass it through. `buildMenu` takes the parent once into a local and uses it for the seeding, the entry-slot default and the values merge. The three guards that were written out separately now share one rule, so they cannot drift apart again.

I also reset `common` to null at the top of `createMenu`, before the common section is built. The scope check alone already stops the common build from seeing the old menu. The reset covers the other case: if building the new common menu fails partway, later menus in the load should not quietly inherit the previous load's common menu. They should fall back to the documented behaviour where nothing is merged until `createMenu` has finished. The new menu is still only assigned once `buildMenu` returns, so nothing observes a half-built value.

One alternative the code suggests is to pass `null` for the common slots from `createMenu`, or to special-case the name "common". That would fix only one of the two leaking reads. It would also tie the behaviour to a menu name instead of the `Scope` that the rest of the class already uses for this distinction. Another option is to clear the field from `load` only, but `load` is the static entry point. Reloads that go through the instance probably never pass through it, so that would miss the case that matters.

I keep the existing lookup semantics in the helper. `common.getItem(key)` is still called, and its `NullPointerException` for a missing key still means "no inherited entry", so keys defined in common resolve exactly as before for every non-common scope. I don't switch to walking `getAllItems()` by `b.key`. That probably gives the same result, but I have not checked that `getItem` normalizes keys the same way, and this fix has no reason to take that risk.

For non-common scopes nothing changes. After `createMenu` the field holds the new common menu, either built from the section or the empty fallback with `RangeIntSet(10, 36)` entry slots. The helper then returns that menu, so seeding, value merging, slot defaults and display-name inheritance behave exactly as today. `loadMenu` still routes every scope through `buildMenu`, and the static lookups, `getAll`, `getFallback` and `isUrl` are untouched, so callers see no difference.

The values merge is worth checking on its own. It was already guarded by the scope, so the new code gives the same result there. The only difference is that it reads the local parent instead of the field. I keep the ordering: section values first, then common values only for keys the section leaves out.

A second worked example covers the slots. Suppose the previous common section had a numeric slot setting of 5, which `parseSlots` turned into a `BelowIntSet(5)`, and the user removes it. Today the reload passes the old set as the default to `getSlots`, so the new common menu may keep those slots. With the change the default is null, just as on a fresh start. A shop menu built afterwards then gets the new common menu's entry slots as its default, as before.

Comments need to follow. The class header says that until `createMenu` has run, common is null and nothing is merged. I extend it to say that the common menu never inherits from itself and that each load forgets the earlier common menu. The field's doc gains the scope rule. The comment in `loadMenuItems` about `getItem` throwing moves into the helper, and the comment on the slot default now also names the common scope.

A test should load a language file, then reload it with the name and slot settings removed from the common section. It should assert that the common button's text is empty and that the common entry slots match a fresh load. It should also assert that a non-common menu still inherits the common display name for a key it does not name itself. A PATCH-mode case should confirm that common keys built in the common scope are updated in place rather than copied.

@@ -5,7 +5,9 @@
  * Lookups try the full locale string, then the bare language, then the fallback. Within one
  * language, createMenu builds the shared common menu, and buildMenu merges its buttons and values
  * into each other menu without overriding that menu's own entries; until createMenu has run,
- * common is null and nothing is merged.
+ * common is null and nothing is merged. The common menu never inherits from itself, and
+ * createMenu forgets the common menu of an earlier load before building the new one, so a reload
+ * starts from the configuration alone.
  */
 package me.selsarel.upgradeablespawners.core.gui.bedrock;
 
@@ -53,6 +55,8 @@
     /**
      * Menu built from the "common" section; supplies default buttons, values and entry slots to
      * every other menu, and the previous entry that parseItem inherits a display name from.
+     * It is only consulted for scopes other than Scope.COMMON and is reset at the start of
+     * createMenu, so the common menu of an earlier load is never inherited from.
      */
     private ContentMenu common;
     /**
@@ -288,16 +292,9 @@
                 continue;
             }
 
-            ItemEntry previous = null;
-            if (common != null) {
-                try {
-                    // getItem throws NullPointerException when the common menu lacks the key,
-                    // which leaves previous null, so only keys defined in common inherit from it.
-                    AbstractFormButton value = common.getItem(key);
-                    previous = new ItemEntry(value, Collections.emptyList());
-                } catch (NullPointerException ignored) {
-                }
-            }
+            // Null while the common menu itself is built, so it never inherits from an earlier
+            // load's common menu.
+            ItemEntry previous = inheritedEntry(scope, key);
 
             // Runs before parsing so the item's requirements and registered key are recorded even
             // if the result is later merged into an existing button.
@@ -338,10 +335,11 @@
     protected ContentMenu buildMenu(FileConfiguration config, ConfigurationSection section, String name, boolean custom, Scope scope, Map<String, Object> requirementMap, Collection<String> registeredKeys, Map<String, Object[]> lastClickSounds, Map<String, Object[]> lastSetSounds) {
         @NotNull String title = StringUtil.colorize(section.getString("title", "Menu"));
         Map<String, AbstractFormButton> commonButtons = new LinkedHashMap<>();
+        ContentMenu parent = inheritedCommon(scope);
 
         // Building the common menu itself, or running before it exists, skips the seeding.
-        if (scope != Scope.COMMON && common != null) {
-            common.getAllItems().forEach(b -> commonButtons.put(b.key, b));
+        if (parent != null) {
+            parent.getAllItems().forEach(b -> commonButtons.put(b.key, b));
         }
 
         Map<String, AbstractFormButton> buttons = loadItemsForMenu(section, scope, 0, commonButtons, config, requirementMap, registeredKeys, lastClickSounds, lastSetSounds);
@@ -355,8 +353,9 @@
             buttons.put(key, button);
         });
 
-        // The common menu's entry slots are passed on, or null when there is no common menu.
-        IntSet inventorySlots = getSlots(section, common == null ? null : common.getEntrySlots(), -1);
+        // The common menu's entry slots are passed on, or null when there is no common menu or
+        // the common menu itself is being built.
+        IntSet inventorySlots = getSlots(section, parent == null ? null : parent.getEntrySlots(), -1);
         @Nullable String content = section.getString("content");
         if (content != null) {
             content = StringUtil.colorize(content);
@@ -374,8 +373,8 @@
             }
         }
 
-        if (scope != Scope.COMMON && common != null) {
-            common.getValues().forEach((key, value) -> {
+        if (parent != null) {
+            parent.getValues().forEach((key, value) -> {
                 if (values.containsKey(key)) {
                     return;
                 }
@@ -400,12 +399,50 @@
         return null;
     }
 
+    /**
+     * Returns the common menu that a menu built in the given scope inherits from, or null when
+     * the scope is the common scope itself or no common menu has been built in this load.
+     */
+    @Nullable
+    private ContentMenu inheritedCommon(Scope scope) {
+        if (scope == Scope.COMMON) {
+            return null;
+        }
+
+        return common;
+    }
+
+    /**
+     * Returns the common button for a key as the entry an item inherits from, or null when the
+     * scope does not inherit or the common menu has no button under that key.
+     */
+    @Nullable
+    private ItemEntry inheritedEntry(Scope scope, String key) {
+        ContentMenu parent = inheritedCommon(scope);
+        if (parent == null) {
+            return null;
+        }
+
+        try {
+            // getItem throws NullPointerException when the common menu lacks the key, so only
+            // keys defined in common inherit from it.
+            AbstractFormButton value = parent.getItem(key);
+            return new ItemEntry(value, Collections.emptyList());
+        } catch (NullPointerException ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected void createMenu(FileConfiguration config, Map requirementMap, Collection registeredKeys, Map lastClickSounds, Map lastSetSounds) {
+        // Forget the common menu of an earlier load first, so a failed build below leaves no
+        // stale common menu for the other menus to inherit from.
+        common = null;
+
         ConfigurationSection section = config.getConfigurationSection("common");
         if (section != null) {
-            // The common menu is built as custom in Scope.COMMON, so buildMenu merges nothing into
-            // it.
+            // The common menu is built as custom in Scope.COMMON, so nothing is inherited or
+            // merged into it, not even from the common menu of an earlier load.
             common = buildMenu(config, section, "common", true, Scope.COMMON, requirementMap, registeredKeys, lastClickSounds, lastSetSounds);
         } else {
             // Without a "common" section, an empty menu with 45 slots and entry slots
